A listener handed to connect while the service is not yet bound sits in a queue until the connection arrives. Callers have no way to take it back. A screen such as the server selector, which is finished or recreated before the bind completes, still gets its callback later on a dead instance, and the manager keeps that instance alive until then. Callers need a way to withdraw a listener that is still waiting. They also need to know whether it had already fired. A withdrawal that races with the arriving connection must not crash or fire the listener anyway.

Today connect runs the listener at once when isBound is true. Otherwise it puts the listener in pendingConnects and calls bindService. When onServiceConnected arrives, notifyConnected walks the list with an iterator, removes each entry and calls it with the proxy. Nothing else removes entries. A listener stays queued until a connection arrives, even when bindService returned false or threw. An anonymous listener created by an activity also holds that activity, so the manager keeps the activity reachable for as long as the bind takes.

The missing piece is a public way to cancel. I want a method cancelConnect(ConnectListener) that removes the listener from pendingConnects and returns whether it was still waiting. The boolean matters because the caller cannot otherwise tell two cases apart. In one, the listener never ran and never will. In the other, it has already run, either synchronously inside connect because the service was bound, or from an earlier notifyConnected. A null argument returns false, matching addPendingConnect, which never queues null. The bind itself is left alone. Other callers may be waiting on the same connection, and the manager is a process-wide singleton, so unbinding on cancel would break them.

I considered letting callers pass a listener to removeDisconnectListener-style code, or reusing the disconnect list. The two lists have different lifetimes, though. Disconnect listeners persist across reconnects, while connect listeners are one-shot. A separate cancel fits the one-shot queue. I also ruled out having connect return a handle. That would change a signature several callers use, including a method reference in a test.

Cancelling exposes a real hazard in notifyConnected. pendingConnects is a Collections.synchronizedList, and iterating it through iterator() without holding its lock is not safe. onServiceConnected runs on the main thread, and a cancel from another thread during the walk could throw ConcurrentModificationException. A cancel coming from the main thread between two callbacks, for example from inside a listener, would do the same. So notifyConnected takes a snapshot of the list while holding the list's own lock. It then walks the snapshot and claims each entry with pendingConnects.remove, which is atomic on the synchronized wrapper, and calls the listener only when that removal returns true. Each listener is still removed before it is called, so the fire-once guarantee holds. A listener cancelled after the snapshot but before its turn finds remove returning false and is skipped. At most one of the cancel and the notify can win for a given listener.

With the iterator gone, the Iterator import is no longer used, and I drop it. The header comment and the pendingConnects field comment both say that notifyConnected alone removes listeners. I amend them to mention cancellation, so they stay true.

An example: a screen calls connect(A) while unbound, so A is queued and bindService is called. It then calls cancelConnect(A) before onServiceConnected. Under the present code there is no such call, and A later fires with the proxy. Under the new code, cancelConnect(A) returns true, the list is empty when the connection arrives, and A never runs. Second example: the service is already bound and a caller runs connect(B) and then cancelConnect(B). B ran synchronously inside connect and was never queued, so cancel returns false and nothing else changes. Calling cancelConnect(A) twice gives true and then false.

Every existing caller keeps working unchanged. connect, getService and the listener interfaces keep their signatures. A listener that is never cancelled is still called exactly once, with getService already set, when the connection arrives. Listeners that were queued before the snapshot run in the same order as before.

A test should pin down four things. A cancelled pending listener never receives onConnected after the binding completes. cancelConnect returns true for a queued listener and false for one that already ran, for null, and for a second cancel. Cancelling one of two queued listeners leaves the other to fire once. A listener that cancels another pending listener from inside its own onConnected prevents that one from firing and causes no exception.

@@ -2,7 +2,8 @@
  * Keeps one process-wide client connection to CoreService and passes connection events on to
  * listeners. connect either answers at once when a live binder is held, or queues the listener and
  * calls bindService. The ServiceConnection then stores the AIDL proxy and drains the queue, so
- * each queued connect listener fires once. Disconnect listeners stay registered across reconnects
+ * each queued connect listener fires at most once; a caller that no longer wants the callback can
+ * withdraw a still-queued listener with cancelConnect. Disconnect listeners stay registered across reconnects
  * and are all called whenever the system reports the service lost. The service field is the shared
  * state read by getService and isBound.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,7 +85,7 @@
     private AIDLCoreService service = null;
     /**
      * One-shot listeners waiting for the next onServiceConnected; notifyConnected removes each one
-     * as it runs it.
+     * as it runs it, and cancelConnect removes one that is no longer wanted.
      */
     private List<ConnectListener> pendingConnects = Collections
             .synchronizedList(new ArrayList<ConnectListener>());
@@ -185,6 +185,21 @@
     }
 
     /**
+     * 取消尚未回调的连接监听
+     * <p>
+     * Withdraws a listener queued by connect before the connection arrives, for example when the
+     * screen that asked for the service goes away. Returns true if the listener was still waiting;
+     * false if it has already run, was never queued, or is null. The bind itself is left alone, so
+     * other waiting listeners and later connects are unaffected.
+     */
+    public boolean cancelConnect(@Nullable ConnectListener connectListener) {
+        if (connectListener == null) {
+            return false;
+        }
+        return pendingConnects.remove(connectListener);
+    }
+
+    /**
      * 添加连接的监听事件到连接的监听器中
      */
     private void addPendingConnect(ConnectListener pendingConnect) {
@@ -198,13 +213,15 @@
      * 对connectListener传进来的参数进行操作
      */
     private void notifyConnected() {
-        Iterator<ConnectListener> iterator = pendingConnects.iterator();
-        while (iterator.hasNext()) {
-            ConnectListener pendingConnect = iterator.next();
-            // Removed before it is called, so a listener fires once even if later connections
-            // arrive.
-            iterator.remove();
-            if (pendingConnect != null) {
+        // Snapshot under the list's own lock so a concurrent cancelConnect cannot break the walk.
+        List<ConnectListener> snapshot;
+        synchronized (pendingConnects) {
+            snapshot = new ArrayList<ConnectListener>(pendingConnects);
+        }
+        for (ConnectListener pendingConnect : snapshot) {
+            // Claimed before it is called, so a listener fires once even if later connections
+            // arrive, and one withdrawn by cancelConnect in the meantime is skipped.
+            if (pendingConnect != null && pendingConnects.remove(pendingConnect)) {
                 pendingConnect.onConnected(getService());
             }
         }
